The signature configuration editor keeps a configuration id of its own, but nothing ever reads it. Setting that id does not preselect anything: the text box stays empty unless the configuration comes from the field value or is handed over as an object. Also, when a configuration is handed over directly, the hidden input still writes the raw field value. The edit link and a posted form can then point at a different configuration than the one whose name is shown. Setting the id alone should be enough to preselect a configuration. The hidden input should always carry the id of the configuration on display.

Today getSignatureConfiguration has only two sources. If signatureConfiguration is already cached, it returns that. Otherwise, if the field value is not blank, it turns the value into a Long, loads it with ConfigSignature.getInstance and caches the result. A blank or null value gives null. The signatureConfigurationID field has a getter and a setter, and its own comment says the getter reads the field value and not this id. So a definition built with only an id renders an empty text box with the placeholder, as if nothing had been chosen. The id is a dead option.

The second weakness is in generateSpecificHTMLAfterContent. When a configuration is found, the code puts its id into hiddenDefinition. But the markup that is actually written comes from getFormHiddenField(getId(), getValue()), which uses the field's own value. The field tag hands its configuration over as an object through setSignatureConfiguration. In that case the cache and the value can disagree, or the value can be blank. The text box then shows one configuration's name while the hidden input holds another id, or nothing at all. The edit link builds its call from Ext.get(id).dom.value when it is clicked, so it would refresh the wrong configuration or an empty one.

I treat these as one feature: the field can be preselected by id, and the hidden input tells the page which configuration is displayed. Preselecting by id is pointless if the hidden input does not then carry that id. The edit link and form posts would not see it.

Where the id sits in the lookup order needs care. I keep the field value first and use signatureConfigurationID only when the value is blank. A form that posts its hidden input back arrives with a value, and that value is the user's latest choice. Letting a fixed id override it would undo a selection on every redisplay. Putting the id first would be simpler to explain, but it would also change what existing definitions load whenever both are set. Using it only as a fallback changes nothing for anyone who never sets it. The field tag never calls setSignatureConfigurationID, so its behaviour stays the same.

I put the choice of source in a small private helper, getEffectiveSignatureConfigurationID. It returns new Long(getValue()) for a non-blank value, otherwise the explicit id, which may be null. getSignatureConfiguration then reads simply: return the cache if present, otherwise ask the helper, and call getInstance only for a non-null id. A value that is not a number still throws NumberFormatException at the same point as before. That behaviour is documented, and guarding against it is not part of this option.

The cache keeps its existing rule: once loaded, later calls return it even if the value changes. That could leave a stale object if someone sets a different id after a load, or after setSignatureConfiguration. So setSignatureConfigurationID drops a cached configuration whose id does not equal the new one. A matching cache, or a call with null, keeps it. ConfigSignature.getId() is probably a Long, given the existing getId().toString() call. The comparison is done as signatureConfigurationID.equals(getId()), so a boxed or primitive long both compare correctly.

I looked at a harder rule: drop the cache on any change of the field value as well. The value comes from the base class, though, and the lazy-cache comment says later calls deliberately ignore value changes. Changing that is a separate question.

In the rendering method I add a local hiddenValue that starts as getValue(). When a configuration is found, it becomes that configuration's id as a string. The hiddenDefinition receives the same string as before, and the hidden field markup is written with hiddenValue instead of getValue(). If no configuration is found, the hidden input keeps the plain field value, exactly as now. A blank field with no id renders just as it does today.

Take a first example: value null, signatureConfigurationID 15, nothing cached. Under the present lines getSignatureConfiguration returns null. The text box gets "" and shows the emptyText placeholder, and the hidden input is written with the null value. Under the new lines the helper returns 15, and instance 15 is loaded and cached. The text box shows its name, and the hidden input is written with "15". Clicking the edit link then passes 15 to refreshSignatureConfiguration.

Now a second example: value "42", with configuration 7 set directly through setSignatureConfiguration. Today the text box shows the name of 7 while the hidden input says "42". The edit link and a form post both act on 42. With the change the text box still shows 7, and the hidden input says "7", so what the user sees and what the page sends match. With value "42" and no cached object, both versions load 42 and write "42". The explicit id plays no part there.

The comments have to follow the code. The class header says the configuration is loaded from the field value. The field comment on signatureConfigurationID says the getter ignores it. The comment above the lookup in the rendering method mentions only the field value. The comment on the hidden field says it uses the field's own value. The getter's comment on the lazy load and the setter's note about reloading from the field value both leave out the new fallback. Each of these would become false, so I reword them to match the new rules.

Nothing else moves. The four link flags, the readonly rule, the inner content built from the tag body, the order of hidden field and text box, and the Ext contributions for the edit link stay as they are. No new imports are needed, because the helper uses only StringUtils, Long and ConfigSignature, which the file already uses. No public name changes.

A test should pin down the fallback. With a blank value and an id, getSignatureConfiguration loads that id. With both a value and an id, the value wins. A repeated call returns the same cached object without loading again. Setting a different id after a load makes the next call load again, while setting the same id or null keeps the cache. On the rendering side, the hidden field markup should carry the displayed configuration's id when the object was set directly with a different or blank value. When nothing resolves, it should still carry the raw field value.

One edge case is an id that getInstance cannot find. getInstance then returns null, nothing is cached, and the field renders as empty with the plain value in the hidden input. That matches how an unknown value behaves today.

@@ -3,8 +3,9 @@
  * the field value, and a read-only text box showing the configuration's name. The text box can be
  * followed by edit, create, choose and clear links that call page JavaScript functions.
  * generateSpecificHTMLAfterContent does all the rendering, and generateSpecificHTMLBeforeContent
- * adds nothing. The configuration is either set directly or loaded lazily from the field value by
- * getSignatureConfiguration, which caches the loaded object.
+ * adds nothing. The configuration is either set directly or loaded lazily by getSignatureConfiguration,
+ * from the field value or, when that is blank, from the explicit configuration id; the loaded object
+ * is cached. The hidden input carries the id of the configuration shown in the text box.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.forms;
 
@@ -37,8 +38,8 @@
 	 */
 	private ConfigSignature	signatureConfiguration;
 	/**
-	 * Kept separately from signatureConfiguration; getSignatureConfiguration reads the field
-	 * value, not this id.
+	 * Preselects a configuration by id. getSignatureConfiguration uses it only when the field
+	 * value is blank, so a value posted back by the form still wins over this id.
 	 */
 	private Long	signatureConfigurationID;
 	/**
@@ -79,11 +80,15 @@
 		textDefinition.setWidth(getWidth());
 		textDefinition.setFormContainerLayout(getFormContainerLayout());
 
-		// The getter may load the configuration from the field value here; a value that is not a
-		// number makes new Long throw NumberFormatException.
+		// The getter may load the configuration from the field value here, or from the explicit id
+		// when the value is blank; a value that is not a number makes new Long throw
+		// NumberFormatException.
+		// The hidden input keeps the plain field value when no configuration is found.
+		String hiddenValue = getValue();
 		if (this.getSignatureConfiguration() != null) {
+			hiddenValue = this.getSignatureConfiguration().getId().toString();
 			textDefinition.setValue(getSignatureConfiguration().getName());
-			hiddenDefinition.setValue(this.getSignatureConfiguration().getId().toString());
+			hiddenDefinition.setValue(hiddenValue);
 		} else {
 			// An empty value lets the "emptyText" placeholder show.
 			textDefinition.setValue("");
@@ -128,8 +133,10 @@
 			textDefinition.setInnerComponentContent(innerHtml);
 		}
 
-		// The hidden field is written before the text box and uses the field's own value.
-		buffer.append(AbstractDIFTag.getWebUIHTMLGenerator().getFormHiddenField(getId(), getValue()));
+		// The hidden field is written before the text box and carries the id of the configuration
+		// shown, so the edit link, which reads it when clicked, and a posted form act on the same
+		// configuration as the text box.
+		buffer.append(AbstractDIFTag.getWebUIHTMLGenerator().getFormHiddenField(getId(), hiddenValue));
 		buffer.append(AbstractDIFTag.getWebUIHTMLGenerator().getInputText(parentTag, form, textDefinition));
 
 		// The two Ext libraries are registered as page contributions only when the edit link is
@@ -295,14 +302,35 @@
 	
 		// Loads lazily. With nothing cached and value "42", the first call loads instance 42 and
 		// caches it. Later calls return the cache even if the value changes. A blank or null value
-		// returns null and caches nothing.
-		if(signatureConfiguration != null){
+		// falls back to signatureConfigurationID; with no id either, it returns null and caches
+		// nothing.
+		if (signatureConfiguration != null) {
 			return signatureConfiguration;
-		} else if(StringUtils.isNotBlank(getValue())){
-			signatureConfiguration = ConfigSignature.getInstance(new Long(getValue()));
-			return signatureConfiguration;
-		}
-		return null;
+		}
+
+		Long configurationID = getEffectiveSignatureConfigurationID();
+
+		if (configurationID != null) {
+			signatureConfiguration = ConfigSignature.getInstance(configurationID);
+		}
+
+		return signatureConfiguration;
+	}
+
+	/**
+	 * Works out which configuration id this field stands for. A non-blank field value wins, so
+	 * forms that post the hidden input back keep their selection; otherwise the explicit
+	 * signatureConfigurationID is used.
+	 *
+	 * @return the configuration id to load, or null when neither is present
+	 */
+	private Long getEffectiveSignatureConfigurationID() {
+
+		if (StringUtils.isNotBlank(getValue())) {
+			return new Long(getValue());
+		}
+
+		return signatureConfigurationID;
 	}
 
 	
@@ -312,7 +340,7 @@
 	public void setSignatureConfiguration(ConfigSignature signatureConfiguration) {
 	
 		// Setting an object skips the lazy load. Setting null lets the next get reload from the
-		// field value.
+		// field value or, when that is blank, from signatureConfigurationID.
 		this.signatureConfiguration = signatureConfiguration;
 	}
 
@@ -331,6 +359,12 @@
 	 */
 	public void setSignatureConfigurationID(Long signatureConfigurationID) {
 	
+		// A cached configuration that does not match the new id is dropped, so the next get loads
+		// again. A matching cache, or a null id, keeps the cache.
+		if (signatureConfiguration != null && signatureConfigurationID != null
+				&& !signatureConfigurationID.equals(signatureConfiguration.getId())) {
+			signatureConfiguration = null;
+		}
 		this.signatureConfigurationID = signatureConfigurationID;
 	}
 
